The band settings screen shows the battery percentage as plain text and does nothing else with it. A band at 12% looks just like one at 90%, and the firmware row opens the update screen without a word, although a flat battery is a poor state to start an update in. We want a reading of 20% or less to stand out in red on the battery label. When the last reading is that low, tapping the firmware row should ask for confirmation first, naming the percentage. Otherwise, or with no reading yet, the row should behave as today.

The battery value has a very short life in the present code. In getBleData, a reply whose first two fields are 02 and 05 has field 5 parsed as hex into a local variable called power, that number is put into the devicePower label, and the variable is gone when the block ends. Nothing else on the screen can ask how full the band is, and the label looks the same for every value.

The firmware row is the other half of the problem. When onClick sees FirmwareVersionLayout, it builds an intent with the DeviceSensor extra, starts DevSmartBandForJeckUpdateActivity and returns at once. That is the one action here where the charge probably matters most, because losing power in the middle of an update is a worse outcome than a missed notification. The figure the user needs has often already arrived on this very screen, but the click has no way to use it.

So the missing piece is a remembered reading. I keep it in a field, bandPower, which starts at POWER_UNKNOWN, a value of -1 that a hex byte from the band should never produce. A small isPowerLow method answers the only question the rest of the code has: is there a reading, and is it at or below LOW_POWER_PERCENT, which I set to 20. Both the label and the firmware row go through that method, so the colour and the question cannot disagree about what low means.

The alternative the code suggests is to read the percentage back out of the label text. I reject that, since it ties a decision to the wording of a display string. Another is to ask the band for its battery at the moment of the tap, but the reply comes back later through getBleData, so the tap would have to wait for an answer that may never come if the link is down. Using the last reported value is immediate and matches what the user sees in front of them.

I also prefer a question to a refusal. The screen knows only a percentage; it does not know whether the band is sitting on its charger, and I do not want to lock somebody out of an update on the strength of one number. The dialog names the percentage, says that a low battery may make the update fail, and offers confirm and cancel with the same R.string.confirm and R.string.cancel resources that the unbind dialog probably shares. Confirm goes on to the update screen, cancel only closes the dialog.

For the row to have two routes to the same destination, the launch code has to live in one place. I move the intent building into openFirmwareUpdate unchanged, with the same extra key, the same DeviceSensor and the same target class, and call it either straight from the click or from the confirm button. The return after the branch stays, so a tap on the firmware row still leaves onClick there. The generated view binding calls onClick with the tapped view, and that signature does not move.

The label colour needs some care on the way back. A band that reports 15 and is then charged will later report something higher, and the red must go away. I do not want to guess what colour the layout or theme gives the label, so onCreate takes devicePower.getTextColors() right after ButterKnife.bind, before the EventBus registration and so before any reply can recolour the label. Storing the whole ColorStateList, not a single int, means any state-dependent colours come back intact too.

Two values show the difference. If field 5 is 0F, the present lines parse it to 15, write 15% into the label in its usual colour, and a tap on the firmware row starts the update screen immediately. With my lines the same reply stores 15 in bandPower, isPowerLow is true, the label turns red with the same text, and the tap opens a dialog that mentions 15%. If field 5 is 5A, the number is 90 both before and after; the label keeps its layout colour and the tap starts the update screen directly.

The boundary is inclusive: 14 in hex is 20 and counts as low, while 15 in hex is 21 and does not. A reading of 00 is low as well, which is why the unknown marker is -1 and not zero. Before the first battery reply, bandPower is still -1, and without the explicit comparison against POWER_UNKNOWN that would pass as less than 20. With it, an early tap goes straight to the update screen just as it does today.

I leave the last reading in place if the link drops; nothing I write resets it. A low figure from a moment ago is still the best information available, and since the dialog can be confirmed, a stale value costs the user one extra tap at worst. A fresh reply overwrites both the field and the colour together. A recreated activity starts over at unknown and treats the band as not low until a new reply arrives.

The new dialog sentence is hard-coded in Chinese, as the battery label text already is. Moving both into string resources would be sensible, but it means touching resource files, and mixing one resource with one literal for the same piece of information would not be much better. The label wording and its percentage format remain exactly as they are.

A test should feed getBleData replies of 14 and 15 in field 5 and check red for the first and the original colours for the second, then send 0F followed by 5A to prove that the colour is restored. For the firmware row it should check that no activity starts until confirm is pressed after a low reading, that cancel starts none, and that with no reading or a high one the update screen opens at once with the DeviceSensor extra. I would also check by eye that the red is legible on the real layout.

@@ -5,7 +5,8 @@
  * the switches from AppsLocalConfig. The band's replies arrive later as hex string arrays in
  * getBleData, which updates labels and switches. Clicks either send a command and store the choice
  * locally or open a sub-settings screen. onResume refreshes the long-sit, call and alarm summaries
- * whenever a sub-screen returns.
+ * whenever a sub-screen returns. The last battery reading is remembered: a low one is shown in red
+ * and makes the firmware row ask before the update screen opens.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -106,6 +109,24 @@
     private DeviceSensor deviceSensor;
 
     /**
+     * Highest battery percentage treated as low: it turns the battery label red and makes the
+     * firmware row ask before it opens the update screen.
+     */
+    private static final int LOW_POWER_PERCENT = 20;
+    /**
+     * Value of bandPower until the band has answered a battery request.
+     */
+    private static final int POWER_UNKNOWN = -1;
+    /**
+     * Last battery percentage the band reported; it is kept when the link drops.
+     */
+    private int bandPower = POWER_UNKNOWN;
+    /**
+     * Battery label colours from the layout, put back when a later reading is no longer low.
+     */
+    private ColorStateList normalPowerColor;
+
+    /**
      * Secure-settings key whose value lists enabled notification listeners as flattened component
      * names joined by colons; isEnabled parses it.
      */
@@ -142,6 +163,8 @@
         super.onCreate(savedInstanceState);
         // Binding must come before init and initViews, which both touch bound views.
         ButterKnife.bind(this);
+        // Taken before any battery reply can turn the label red.
+        normalPowerColor = devicePower.getTextColors();
         // The isRegistered check avoids registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -226,10 +249,13 @@
             2131296282, 2131296318, R.id.FirmwareVersionLayout})
     public void onClick(View v) {
         if (v.getId() == R.id.FirmwareVersionLayout) {
-            Intent intent = new Intent();
-            intent.putExtra("DeviceSensor", deviceSensor);
-            intent.setClass(this, DevSmartBandForJeckUpdateActivity.class);
-            startActivity(intent);
+            // A band that last reported a low battery may run flat during the update, so the user
+            // has to confirm first.
+            if (isPowerLow()) {
+                showLowPowerDialog();
+            } else {
+                openFirmwareUpdate();
+            }
             return;
         } else if (v.getId() == R.id.unlink) {
             new AlertDialog.Builder(this)
@@ -411,6 +437,42 @@
     }
 
     /**
+     * An unknown battery level does not count as low.
+     */
+    private boolean isPowerLow() {
+        return bandPower != POWER_UNKNOWN && bandPower <= LOW_POWER_PERCENT;
+    }
+
+    private void openFirmwareUpdate() {
+        Intent intent = new Intent();
+        intent.putExtra("DeviceSensor", deviceSensor);
+        intent.setClass(this, DevSmartBandForJeckUpdateActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Confirm goes on to the update screen despite the low battery; cancel only closes the dialog.
+     */
+    private void showLowPowerDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("手环电量仅剩 " + bandPower + "%，电量不足可能导致升级失败，是否继续？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFirmwareUpdate();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Every BaseEvent reruns initViews, so switch enablement and the data requests follow the
      * current link state.
      */
@@ -428,6 +490,13 @@
     public void getBleData(String[] data) {
         if (Integer.valueOf(data[0], 16) == 0x02 && Integer.valueOf(data[1], 16) == 0x05) {
             int power = Integer.valueOf(data[5], 16);
+            bandPower = power;
+            // Each reply sets the colour again, so the red goes away once the band is charged.
+            if (isPowerLow()) {
+                devicePower.setTextColor(Color.RED);
+            } else {
+                devicePower.setTextColor(normalPowerColor);
+            }
             devicePower.setText("手环电量： " + power + "%");
         }
         // The version reply holds up to eight ASCII bytes in fields 2 to 9; missing fields stay
